On the live page, pull to refresh should be possible on the visible tab only while the header is fully expanded. Today that is decided only when the header moves, and only for the tab shown at that moment. After a tab switch the newly shown list can be wrong: it may still accept pull to refresh under a collapsed header, or refuse it under a fully expanded one because it was switched off earlier. Whichever tab is shown should match the header's current position as soon as the switch is reported, without the user having to move the header first.

The rule for pull to refresh lives entirely in onOffsetChanged. An offset of 0 calls setCanRefresh on the fragment at currentPage, and any other offset calls setDisableRefresh on that same fragment. The rule is right, but it runs only when the app bar reports an offset, and it touches only one fragment each time. The two places that change currentPage, initData in the tab strip listener and onPageSelected, just store the index and, in initData, the title. Nothing compares the newly shown fragment with where the header stands.

That leaves each fragment with whatever it was told the last time it was current during a header movement. Take a scroll range of 300. On tab 0 the header moves to -120, so fragment 0 gets setDisableRefresh. The user goes to tab 1 and expands the header, so the offset becomes 0 and fragment 1 gets setCanRefresh. Back on tab 0 the header is fully expanded, yet fragment 0 is still disabled, because the switch sends it nothing. Pulling down does nothing until the header is moved away and back. With the new lines the switch back reads the remembered offset 0 and calls setCanRefresh on fragment 0.

The opposite case is just as easy to reach. With tab 0 current and the header at -300, only fragment 0 is disabled. Switching to tab 1 leaves fragment 1 in its earlier state. If it was last told setCanRefresh, or if it allows refresh by default, which I have not confirmed, a downward drag there can start a refresh when it should bring the header back. With the new lines currentPage becomes 1, the remembered offset is -300, and fragment 1 gets setDisableRefresh straight away.

The missing piece is the header position at the time of a switch. I keep the last offset in a field, appBarOffset, written at the top of onOffsetChanged, and move the decision into applyRefreshState, which reads that field and currentPage. All three events then go through the same code, so they cannot disagree. The field starts at 0, which stands for a fully expanded header, a sensible assumption until the app bar reports something else.

I considered telling every fragment about each offset change instead, which would also remove the stale state. I prefer not to, because offset events come in quick succession during a scroll, and pages far from the current one probably have no view yet, so calling them may not be safe. Acting only on the current fragment keeps the existing contract of one call per event on one fragment. Computing the position from the app bar at switch time would work too, but the callback already hands over the exact value the rule uses.

The present method has a separate branch for getTotalScrollRange() + verticalOffset == 0, and it does exactly what the final else does. Once the decision sits in the helper, one comparison with 0 is enough: 0 enables, while -120 and -300 both disable, as they do now. The bounds check on fragments and currentPage appears once and still covers offsets that arrive before there are any tabs. In that case the helper returns without calling anything, although the offset is still remembered.

If both page callbacks fire for one switch, the fragment receives the same call twice, which should be harmless since the call depends only on the offset. In initData I apply the state last, after the index and title are stored, so the helper sees the new page. One thing still has to be checked: that the target fragment's view exists when these callbacks arrive. A pager normally creates the selected page before reporting it, so this is probably fine, but a jump across several tabs is worth trying on a device.

A test should drive the callbacks directly with two fragments. After an offset of -120 on page 0, selecting page 1 must disable fragment 1. After an offset of 0 on page 1, returning to page 0 must enable fragment 0 with no further offset event. It should also check that an offset arriving with no fragments throws nothing.

@@ -3,8 +3,9 @@
  * live items) above a tab strip and pager that hold one LiveListFragment per category. onCreate
  * binds the title, looks up the views and issues a single header request. Its success handler
  * fills the header and builds the tabs, so the pager stays empty until that response arrives.
- * onOffsetChanged uses the current tab index, kept by the tab strip listener and onPageSelected,
- * so that the visible fragment can pull to refresh only while the app bar is fully expanded.
+ * The current tab index is kept by the tab strip listener and onPageSelected. Both of them and
+ * onOffsetChanged apply the refresh state, so that the visible fragment can pull to refresh only
+ * while the app bar is fully expanded, also right after a tab switch.
  */
 package com.jalsalio.news.main_investment.activity;
 
@@ -83,6 +84,11 @@
      * Index of the shown tab; it starts at 0 and is checked against fragments' size before use.
      */
     private int currentPage;
+    /**
+     * Last offset reported by the app bar. It starts at 0, which stands for fully expanded, and is
+     * kept so that a tab switch can apply the refresh state without waiting for the next report.
+     */
+    private int appBarOffset;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +222,8 @@
             public void initData(int position) {
                 currentPage = position;
                 currentTitle = mTitles.get(position);
+                // The fragment now shown may have missed offset changes while it was hidden.
+                applyRefreshState();
             }
         });
     }
@@ -285,8 +293,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps currentPage in step with the pager whenever this listener is called.
+        // Keeps currentPage and the shown fragment's refresh state in step with the pager whenever
+        // this listener is called.
         currentPage = position;
+        applyRefreshState();
     }
 
     @Override
@@ -300,20 +310,25 @@
         // when it is fully collapsed. With a range of 300, offsets of 0, -120 and -300 give
         // refresh on, off and off, so only the fully expanded state lets the current fragment pull
         // to refresh.
-        if (verticalOffset == 0) {
-            // The size check covers offset events that arrive before setupTabs has filled
-            // fragments.
-            if (fragments != null && fragments.size() > currentPage) {
-                ((LiveListFragment) fragments.get(currentPage)).setCanRefresh();
-            }
-        } else if (appBarLayout.getTotalScrollRange() + verticalOffset == 0) {
-            if (fragments != null && fragments.size() > currentPage) {
-                ((LiveListFragment) fragments.get(currentPage)).setDisableRefresh();
-            }
+        appBarOffset = verticalOffset;
+        applyRefreshState();
+    }
+
+    /**
+     * Turns pull to refresh on or off for the fragment at currentPage, according to the last
+     * reported app bar offset. Called when the offset changes and when another tab is shown.
+     */
+    private void applyRefreshState() {
+        // The size check covers offset events that arrive before setupTabs has filled
+        // fragments.
+        if (fragments == null || fragments.size() <= currentPage) {
+            return;
+        }
+        LiveListFragment shownFragment = (LiveListFragment) fragments.get(currentPage);
+        if (appBarOffset == 0) {
+            shownFragment.setCanRefresh();
         } else {
-            if (fragments != null && fragments.size() > currentPage) {
-                ((LiveListFragment) fragments.get(currentPage)).setDisableRefresh();
-            }
+            shownFragment.setDisableRefresh();
         }
     }
 }
